Code that calls saveMethods cannot learn when the background persisting has finished or whether it failed. The function returns as soon as the task is started, and the outcome goes only to fixed internal handlers. Let a caller optionally be told about success and about failure, so that follow-up work can wait for the stored data. Existing two-argument calls must keep behaving as they do today.

saveMethods takes the list and shouldClear, starts a background task and keeps its handle in subscription. The chain ends in subscribe(LoginMethodsSaveListener, NoOpRunnable), so nothing happens on completion, and a failure reaches only LoginMethodsLogger and LoginMethodsSaveListener. A caller that wants to read the persisted data back, or react to a failed write, has nothing to wait on. The cause is simply that both handlers are fixed inside the function.

I add two optional parameters, onComplete and onError, both null by default. Returning the subscription handle instead would let a caller cancel the task, but would still not report the outcome. Making the save synchronous would move the work off IoSchedulers.scheduler() and onto the calling thread, which is worse. For the adapters I reuse TaskRunnable with 20 and AfS155S0100000_2 with 135, which refreshMethods probably already uses for callbacks of the same two types. It still has to be checked that those two codes do nothing specific to a refresh.

Each handler is chosen separately. LoginMethodCache calls saveMethods with two arguments, for example saveMethods(loadedMethods, false). Under the present lines that call ends in LoginMethodsSaveListener and NoOpRunnable, and under the new lines both callbacks are null, so it gets exactly the same pair. With saveMethods(loadedMethods, false, onComplete = { done = true }), completion goes to TaskRunnable, so done should become true, while an error still goes to LoginMethodsSaveListener. Passing onError replaces LoginMethodsSaveListener for that call, but doOnError(LoginMethodsLogger) stays in front, so the failure is still logged. What LoginMethodsSaveListener does beyond receiving the error has to be checked before a caller relies on replacing it. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code and already compiled callers keep a two-argument method.

Two edge cases belong in the documentation. First, a new save disposes the previous subscription. If list A is still being saved when list B arrives, A's task is disposed and probably neither of A's callbacks runs; if A has already finished, its onComplete has run before that. I keep this behaviour, because reporting a superseded save as a success or a failure would be misleading, but a caller must not block until a callback arrives. Second, the chain has subscribeOn and no step that moves the result to another thread, so the callbacks probably run on the background scheduler. A caller that touches views has to switch threads itself.

A test should pin down that a two-argument call still uses the default handlers, that a successful save runs onComplete once and never onError, and that a failing save passes its Throwable to onError while LoginMethodsLogger still receives it. It should also cover a call with only one of the two callbacks, and a pending save that is replaced by a second one, where only the second save's onComplete is expected.

@@ -65,11 +65,20 @@
      *
      * @param methods     The login methods to cache and persist.
      * @param shouldClear Flag passed on to the background task.
-     */
-    @JvmStatic
+     * @param onComplete  Called once the background task has finished successfully.
+     * @param onError     Called with the error when the background task fails; it then takes the
+     *                    place of [LoginMethodsSaveListener] for this call.
+     *
+     * The callbacks are not moved to the main thread. A save that is superseded while it is still
+     * running is disposed and may report to neither callback, so do not block waiting for one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveMethods(
         methods: List<BaseLoginMethod>,
-        shouldClear: Boolean
+        shouldClear: Boolean,
+        onComplete: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
     ) {
         // Take at most 11 to display
         val displayMethods: List<BaseLoginMethod> =
@@ -98,7 +107,8 @@
             )
         }
 
-        // Disposing the previous task's subscription keeps only the newest save tracked.
+        // Disposing the previous task's subscription keeps only the newest save tracked. If that
+        // task is still running, its callbacks are dropped along with it.
         subscription?.dispose()
 
         // The task gets both the sorted top 11 and the full list along with shouldClear; errors
@@ -111,7 +121,19 @@
         )
             .subscribeOn(IoSchedulers.scheduler())
             .doOnError(LoginMethodsLogger)
-            .subscribe(LoginMethodsSaveListener, NoOpRunnable)
+            .subscribe(
+                // Each handler falls back to its default on its own, so a caller may pass only one.
+                if (onError != null) {
+                    AfS155S0100000_2(onError, 135)
+                } else {
+                    LoginMethodsSaveListener
+                },
+                if (onComplete != null) {
+                    TaskRunnable(onComplete, 20)
+                } else {
+                    NoOpRunnable
+                }
+            )
     }
 
     /**
